The medication cycle picker only deals in display text. A caller passes the current cycle as a string and gets the tapped entry back as a string, so any screen that wants to know which entry was chosen has to interpret wording meant for the user, and that breaks as soon as the wording changes. Let callers also work by zero-based position in the cycle list: open the picker with the entry at a given position marked, and read the position of the tapped entry from the result. Callers that use text must keep working as they do now.

The picker fills its list from the medication_cycle string array, marks one entry as selected, and returns the tapped entry. Everything that crosses its boundary is text. The result intent gets the tapped string under EXTRA_CYCLE, and getMedicationCycle reads that same string back. The tap callback receives both the string and an index, yet the index is dropped on the spot, so the screen has the more stable piece of information in hand and does not pass it on.

That matters because the strings are display wording from a resource. The add-reminder screen already passes what it gets from getMedicationCycle through getInterval, so at least one caller turns the text into something else. A position in the array survives rewording and translation as long as the order holds, which makes it a better thing for code to branch on or store. Today a caller who wants it has to load the array and search it for the returned text.

Returning the position alone would be half a feature. A caller that keeps only the position would still have to turn it back into text to reopen the picker with the right entry marked. So I want both directions: a second form of getLaunchIntent that takes an int, and a getter next to getMedicationCycle that reads the position from the result. The int form cannot be confused with the text form, even for a call passing a literal null, because null never converts to an int.

I considered having the int form look up the string straight away and hand it to the text form. That would be shorter, but the lookup would then happen in the caller's context, before the picker has loaded its own list. If the language changed between the two, the marked text might match no row. Carrying the position in the intent and resolving it in initUI, against the very array that is about to fill the adapter, avoids that. The lookup sits in a small private method so that initUI stays a plain sequence of steps.

Text has to win when an intent carries both values. The tap handler reuses the launching intent as the result, so after a pick the same intent holds the chosen string and its position. If someone relaunches from that intent with a different EXTRA_CYCLE, a leftover position must not override the text they just set. Checking mSelected first gives that order, and it means every launch that passes a non-null string hands the adapter exactly what it gets at present. The position only counts when there is no text.

Take an array of four entries and a tap on the last one, assuming the callback counts rows from zero. Under the present lines the result holds the fourth string under EXTRA_CYCLE and nothing about where it stood. With the change the same string is there, the position getter gives 3, and the result code is still RESULT_OK. Opening the picker with position 3 and no text leaves mSelected null, so the array is consulted and the fourth string goes to setSelectedDes, as if the caller had passed that string itself.

Positions outside the list need a defined outcome. With those four entries, 4 and -1 both fail the range check, so the adapter gets null, which is also what it gets today when mSelected is null. I prefer an unmarked list to an exception here, because a stored position may outlive a shortened array and the user can simply choose again. For an intent without a position the getter returns a public constant of -1, which no real row can have, so a caller can test for it by name.

Reusing the launching intent has one more consequence. If the picker was opened by position, that position is still in the intent when the user taps, so the handler has to overwrite it along with the text, or the caller would read its own input back. The comment there says that only EXTRA_CYCLE is replaced, which stops being true, so it has to name both keys. The header comment describes the contract for callers and needs the same care. An existing caller will find one more extra in the result and can ignore it.

Two things deserve a check in the adapter. The index given to the callback is probably the row position counted from zero, and the feature depends on that. The adapter also probably marks rows by comparing text, so two identical entries in the array would both appear selected whichever position was passed; the result would still tell them apart.

A test should tap a known row and assert both the string and the position, then launch with a position and check that the matching entry is marked. It should also cover a position equal to the array length, an intent carrying conflicting text and position where the text must win, and a launch at one position followed by a tap on another, where the result must carry the tapped one. The reminders test already picks from this list with the value 3, so it is a natural place to start.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of medication cycle strings from a string array resource and returns the one the
- * user taps. The caller builds the launch intent with getLaunchIntent, passing the current value,
- * which the list marks as selected. A tap writes the entry back under EXTRA_CYCLE with RESULT_OK
- * and closes the screen, and getMedicationCycle reads it from the result intent.
+ * user taps. The caller builds the launch intent with getLaunchIntent, passing the current value
+ * or its position in the array, and the list marks that entry as selected. A tap writes the entry
+ * back under EXTRA_CYCLE and its position under EXTRA_CYCLE_INDEX with RESULT_OK and closes the
+ * screen. getMedicationCycle and getMedicationCycleIndex read them from the result intent.
  */
 package com.norvidor.doctor.activity.personal;
 
@@ -24,6 +25,14 @@
      * Key for both the incoming current value and the chosen value in the result.
      */
     public static final String EXTRA_CYCLE = "medication_cycle";
+    /**
+     * Key for the zero-based position in the cycle array, both incoming and in the result.
+     */
+    public static final String EXTRA_CYCLE_INDEX = "medication_cycle_index";
+    /**
+     * Position given by getMedicationCycleIndex when the intent carries none.
+     */
+    public static final int NO_INDEX = -1;
     private ListView mLvMedicationDes;
     private YiBaoStringAdapter mCycleAdapter;
 
@@ -35,9 +44,27 @@
         return intent;
     }
 
+    /**
+     * Opens the list with the entry at the given zero-based position marked as selected. A
+     * position outside the list marks nothing.
+     */
+    public static Intent getLaunchIntent(Context context, int index) {
+        Intent intent = new Intent(context, MedicationCycleActivity.class);
+        intent.putExtra(EXTRA_CYCLE_INDEX, index);
+        return intent;
+    }
+
     public static String getMedicationCycle(Intent intent) {
         // Returns null when the intent has no value under EXTRA_CYCLE.
         return intent.getStringExtra(EXTRA_CYCLE);
+    }
+
+    /**
+     * Reads the zero-based position of the chosen entry from the result intent.
+     */
+    public static int getMedicationCycleIndex(Intent intent) {
+        // Returns NO_INDEX when the intent has no value under EXTRA_CYCLE_INDEX.
+        return intent.getIntExtra(EXTRA_CYCLE_INDEX, NO_INDEX);
     }
 
     @Override
@@ -68,19 +95,35 @@
 
         String[] cycle = getResources().getStringArray(R.array.medication_cycle);
         // The selection is given to the adapter before the list is filled.
-        mCycleAdapter.setSelectedDes(mSelected);
+        mCycleAdapter.setSelectedDes(findSelected(cycle));
         mCycleAdapter.update(Arrays.asList(cycle));
         mCycleAdapter.setOnItemClickListener(new YiBaoStringAdapter.OnItemClickListener() {
             @Override
             public void onItem(String cycle, int index) {
                 // The launching intent is reused as the result, so any other extras the caller set
-                // come back unchanged and only EXTRA_CYCLE is replaced.
+                // come back unchanged and only EXTRA_CYCLE and EXTRA_CYCLE_INDEX are replaced.
                 Intent data = getIntent();
                 data.putExtra(EXTRA_CYCLE, cycle);
+                data.putExtra(EXTRA_CYCLE_INDEX, index);
                 setResult(RESULT_OK, data);
                 finish();
             }
         });
+    }
+
+    /**
+     * Gives the entry to mark as selected: the text the caller passed or, without a text, the
+     * entry at the position the caller passed. Returns null when neither is usable.
+     */
+    private String findSelected(String[] cycles) {
+        if (mSelected != null) {
+            return mSelected;
+        }
+        int index = getMedicationCycleIndex(getIntent());
+        if (index < 0 || index >= cycles.length) {
+            return null;
+        }
+        return cycles[index];
     }
 
     @Override
